The paged list base keeps one page counter that is raised before a load-more request and never put back. When a page fails to load, the next attempt skips it, and a failed refresh makes the list forget how far it had got. Calling initData again empties the list and then fetches only the last page reached.

Subclasses should be able to report that a page arrived, and whether more follow, or that it failed. Failed pages must be retryable, the load-more control and empty-list image should follow a reported arrival, and initData should always start from page 1. Subclasses that report nothing must keep working.

The root of the problem is that pageIndex records what was last asked for, while everything that uses it treats it as what was last received. Its own comment admits this: load-more raises it before requesting and nothing lowers it again. Nothing in the class learns how a request ended, because stopPullLoading only says which spinner to end.

Take a list with pages 1 and 2 on screen. Loading more raises pageIndex to 3 and requests page 3. If that request fails, pageIndex stays 3, so the next load-more asks for page 4 and page 3 is silently missing until the user refreshes. With the failure reported, pageIndex drops back to 2 and the next load-more asks for page 3 again.

Refresh has the mirror problem. With four pages loaded, pulling down sets pageIndex to 1 at once. If the refresh fails and the old rows are still there, which is probably the case for a subclass that replaces rows only on success, the next load-more asks for page 2 and repeats rows already present. I need to remember the page reached before the refresh, here 4, and return to it on failure, so that the next request is page 5.

The third case is initData. It calls clearData and then loads pageIndex as it stands. On the first call that is page 1, which is fine. After the user has reached page 3, a second call empties the list and fetches page 3 alone. Once the rows are gone no page is loaded, so the counter should say 0 and the request should be for page 1. The first call still requests page 1 exactly as it does now.

I cannot infer success or failure inside the base class. Comparing the adapter's row count before and after stopPullLoading is tempting, but it depends on whether a subclass adds its rows before or after ending the spinner, and an empty last page would look like a failure. PhotoUploadFM and ExpertAttentionFM call stopPullLoading(page) themselves, and that call says nothing about the outcome. So the outcome has to be an explicit report, and stopPullLoading keeps its signature and meaning.

That gives two protected methods, one for arrival and one for failure. Both take the page number that loadPage received and both end the matching spinner through stopPullLoading, since page 1 is the refresh and any other number is load-more. A subclass that calls neither sees the same counter movement on refresh and load-more as today. The only difference it notices is the repeated initData call, which is intended.

The counter must start at 1 rather than 0. PhotoUploadFM calls loadPage(1) directly, and if some path does that without going through initData, a counter starting at 0 would make its first load-more ask for page 1 again. Setting 0 only inside initData, right after the data is cleared, avoids that.

Overlapping requests deserve care, because a dropped connection tends to fail them together. Suppose page 3 is in flight, the user refreshes, and both fail. The remembered page is 3, although page 3 never arrived. If the failure of a later page lowers both the counter and the remembered page when either equals it, the result is 2 in whichever order the two failures come in. A failed page 3 that arrives while the counter is already 1 leaves the counter alone. Two simultaneous requests for the same page cannot be told apart by number, and I accept that limit rather than introduce request tokens that loadPage has no parameter for.

Failure of the very first page leaves the counter at 0. If load-more were still enabled from an earlier round, it would request page 1, and a report for page 1 ends the refresh spinner, not the load-more one, so the footer would be left spinning. In that state I turn load-more off. Pulling down is then the way to try again, and the next reported arrival sets the footer according to whether more pages follow. Other failures leave the footer as it is, so the user can simply repeat the gesture.

An arrival report is also the right moment for the ivNullData image, which sits beside the adapter without the paging logic driving it. It becomes visible when the adapter has no rows and is hidden otherwise, which means a subclass must put its rows in before reporting; the method's comment has to say so. A failure does not touch the image, because a failed request says nothing about whether data exists. How the image sits over the list in the layout still has to be checked on a device. The footer, in contrast, follows only the report for the current page, so a late answer for an older request does not switch it.

Reports may come back when there is no list view, a case stopPullLoading already tolerates by returning. The new methods follow the same rule for their view work. The counter is still corrected on failure even then, because it belongs to the fragment and not to the view, and a wrong value would otherwise survive into the next request.

Tests should drive a small subclass that records the pages it is asked for. They should pin down 3 then 3 again after a failed load-more, 5 after a failed refresh from page 4, page 1 after a second initData, and page 3 after both overlapping requests fail, in either order. One more should use a subclass that reports nothing and confirm that its load-more sequence still runs 2, 3, 4. For the views, an arrival with an empty adapter should show the image, one with rows should hide it, and a failed first page should leave load-more off.

@@ -1,8 +1,10 @@
 /*
  * Base for paged pull-to-refresh lists: subclasses supply the adapter, the page loader and the
  * data reset. onCreateView binds the views and configures the pull list, creating the adapter.
- * initData then clears the data and requests the current page. Pulling down reloads page 1 and
- * loading more requests the next page; stopPullLoading ends either spinner.
+ * initData then clears the data and requests page 1. Pulling down reloads page 1 and loading more
+ * requests the next page; stopPullLoading ends either spinner. Subclasses that report how a page
+ * ended, through finishPageLoad or failPageLoad, also get retry of failed pages, the load-more
+ * switch and the empty-list image.
  */
 package com.lansator.sportsapp.biz.fragment.bstpage;
 
@@ -32,10 +34,15 @@
     ImageView ivNullData;
     protected A adapter;
     /**
-     * 1-based page counter shared by refresh and load-more; load-more raises it before requesting
-     * and nothing here lowers it again, so an unsuccessful request still leaves it advanced.
+     * 1-based page counter shared by refresh and load-more, 0 while a cleared list has no page.
+     * Load-more raises it before requesting; only failPageLoad puts it back, so a failure that is
+     * not reported leaves it advanced.
      */
     private int pageIndex = 1;
+    /**
+     * Value of pageIndex before page 1 was last requested, restored when that request fails.
+     */
+    private int pageBeforeRefresh = 1;
 
     private void initPullView() {
         mPullView.setPullRefreshEnable(true);
@@ -57,8 +64,7 @@
 
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                loadPage(pageIndex);
+                loadFirstPage();
             }
         });
         adapter = createAdapter();
@@ -70,8 +76,14 @@
         super.initData();
 
         clearData();
-        // pageIndex is not reset here, so a later call loads whatever page was last reached, page
-        // 1 on the first call.
+        // The rows are gone, so no page counts as loaded until page 1 arrives.
+        pageIndex = 0;
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        pageBeforeRefresh = pageIndex;
+        pageIndex = 1;
         loadPage(pageIndex);
     }
 
@@ -79,6 +91,11 @@
         return mPullView;
     }
 
+    /**
+     * Requests one page. When the request ends, report it with the same page number through
+     * finishPageLoad or failPageLoad; calling only stopPullLoading ends the spinner and nothing
+     * more.
+     */
     protected abstract void loadPage(int pageIndex);
 
     protected abstract void clearData();
@@ -115,4 +132,44 @@
         }
     }
 
+    /**
+     * Reports that a page arrived. Call it after the rows are in the adapter, because the
+     * empty-list image follows the adapter's row count.
+     */
+    protected void finishPageLoad(int page, boolean hasMore) {
+        stopPullLoading(page);
+        if (mPullView == null) {
+            return;
+        }
+        // A late answer to an older request must not switch load-more for the current one.
+        if (page == pageIndex) {
+            mPullView.setPullLoadEnable(hasMore);
+        }
+        ivNullData.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports that a page could not be loaded, so that the next load-more does not skip it.
+     */
+    protected void failPageLoad(int page) {
+        stopPullLoading(page);
+        if (page == 1) {
+            if (pageIndex == 1) {
+                pageIndex = pageBeforeRefresh;
+            }
+        } else {
+            if (pageIndex == page) {
+                pageIndex = page - 1;
+            }
+            // The page may have been in flight when a refresh remembered it as reached.
+            if (pageBeforeRefresh == page) {
+                pageBeforeRefresh = page - 1;
+            }
+        }
+        // Without any page loaded, pulling down is the way to request page 1 again.
+        if (pageIndex == 0 && mPullView != null) {
+            mPullView.setPullLoadEnable(false);
+        }
+    }
+
 }
